The month grid always draws the ovulation, period-start and period-end icons under the day circle, and there is no way to turn them off. The icons are placed below the circle at a fixed offset, so in compact grids with short cells they overflow the cell and crowd the next row. A screen embedding the calendar should be able to switch these icons off and back on at runtime, keeping the bands, circles, day numbers and the 今 marker. When the icons are off, today's marker on an ovulation day should be centred like on other days. The default must stay as it is now.

Today onDrawScheme draws three bitmaps unconditionally. On an ovulation day outside the menses and predicted periods, ovulBm is drawn at cy + mRadius + 5. On a menses start or end day that is not today, startBm or endBm is drawn at cy + mRadius + 10. None of these depend on any setting, so a host screen cannot opt out.

The weakness shows up in small cells. With cells of 100 by 80 and a radius of 32, cy is y + 40, so the top of the start or end icon lands at y + 82. That is already past the cell's bottom edge at y + 80, before the bitmap's own height is counted. The icon therefore paints into the row below. The bands and the day number fit inside the cell, while the icons and the 今 marker, whose baseline is at y + 88, spill over.

I add a public boolean, mShowSchemeIcons, next to the other public fields. It defaults to true, so every existing screen renders exactly as before. I also add a setter, setShowSchemeIcons, placed before onPreviewHook. It returns early when the value does not change, and otherwise stores the flag and calls invalidate(). This class is probably a View subclass through MonthView, so invalidate() is what redraws the month. The only known use of the class is a test asserting that the calendar view holds a MensesMonthView, and that keeps working.

I considered skipping the bitmap decoding in the constructor when icons are off. But the constructor runs before anyone can call the setter, and the bitmaps are cheap and reused. So decoding stays as it is, and only the drawing is gated.

The gating itself is small. In the start and end branches, the existing else that draws startBm or endBm becomes else if (mShowSchemeIcons). When the day is not today and the icons are off, nothing is drawn below the band. The today branch still draws the 今 marker in #D3627F as before.

The ovulation branch needs more care. Today, when the day is current, the marker is drawn at cx - mBottomTextWidth and the icon starts at cx, so the two sit side by side. If I only suppressed the bitmap, the marker would stay shifted left by its own width next to an empty space. So when icons are off, the current-day case draws the marker at cx, in the same #B660E1 colour that is set just above. When icons are on, it keeps the shifted marker plus the bitmap. The non-current case becomes else if (mShowSchemeIcons) around the centred ovulBm draw. I also update the comment above the branch that says a second scheme equal to ovulation_period adds the icon, because now it does so only while icons are shown.

Some things stay untouched. The pregnant, safe and default branches draw only the marker. The middle branch draws only a rect and the marker. onDrawSelected calls onDrawScheme and then paints its circle, so it inherits the gating with no change of its own. onDrawText never draws icons.

Two examples show the difference, with the 100 by 80 cells. A start day that is not today currently draws the circle, the band to the right edge, and startBm at y + 82. With the flag off, it draws only the circle and band. An ovulation day that is today currently draws 今 at cx - mBottomTextWidth and ovulBm at x + 50, top y + 77. With the flag off, it draws 今 centred at cx on the baseline y + 88 and no bitmap. With the flag on, both cases are identical to now.

A test should check that the default is true, and that after setShowSchemeIcons(false) a start, end and ovulation day draw no bitmap. It should also check that an ovulation day that is today draws the marker at the centre rather than offset, and that switching back to true restores the original placement.

@@ -41,6 +41,11 @@
      * Width of the 今 glyph, used to place the marker beside the ovulation icon.
      */
     public int mBottomTextWidth;
+    /**
+     * Whether the ovulation, menses start and menses end icons are drawn below the day. When
+     * they are off, the 今 marker on an ovulation day is centred instead of sitting beside the icon.
+     */
+    public boolean mShowSchemeIcons = true;
 
     public MensesMonthView(Context context) {
         super(context);
@@ -65,6 +70,17 @@
         mPaint = new Paint(Paint.DITHER_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Turns the icons below the day on or off and redraws the month.
+     */
+    public void setShowSchemeIcons(boolean show) {
+        if (mShowSchemeIcons == show) {
+            return;
+        }
+        mShowSchemeIcons = show;
+        invalidate();
     }
 
      @Override
@@ -134,16 +150,21 @@
         // simply fails.
         String scheme2 = calendar.getSchemes().size() > 1 ? calendar.getSchemes().get(1).getScheme(): "";
         // Days outside menses and predicted periods get no band. Only a second scheme equal to
-        // ovulation_period adds the icon.
+        // ovulation_period adds the icon, and only while icons are shown.
         if (!scheme1.contains("menses_period") && !scheme1.contains("predict_period")){
             if ("ovulation_period".equals(scheme2)){
                 if (calendar.isCurrentDay()){
                     mBottomTextPaint.setColor(Color.parseColor("#B660E1"));
-                    // Today's text is shifted left by its own width and the icon starts at the
-                    // centre, so the two sit side by side.
-                    canvas.drawText("今", cx - mBottomTextWidth, bottomTextBaseLine, mBottomTextPaint);
-                    canvas.drawBitmap(ovulBm, cx, cy + mRadius + 5, mPaint);
-                }else {
+                    if (mShowSchemeIcons){
+                        // Today's text is shifted left by its own width and the icon starts at the
+                        // centre, so the two sit side by side.
+                        canvas.drawText("今", cx - mBottomTextWidth, bottomTextBaseLine, mBottomTextPaint);
+                        canvas.drawBitmap(ovulBm, cx, cy + mRadius + 5, mPaint);
+                    }else {
+                        // Without the icon the marker is centred like on every other day.
+                        canvas.drawText("今", cx, bottomTextBaseLine, mBottomTextPaint);
+                    }
+                }else if (mShowSchemeIcons){
                     canvas.drawBitmap(ovulBm, cx - ovulBm.getWidth() / 2, cy + mRadius + 5, mPaint);
                 }
 
@@ -171,7 +192,7 @@
             if (calendar.isCurrentDay()){
                 mBottomTextPaint.setColor(Color.parseColor("#D3627F"));
                 canvas.drawText("今", cx, bottomTextBaseLine, mBottomTextPaint);
-            }else {
+            }else if (mShowSchemeIcons){
                 canvas.drawBitmap(startBm, cx - startBm.getWidth() / 2, cy + mRadius + 10, mPaint);
             }
         }else if (scheme1.contains("middle")){
@@ -188,7 +209,7 @@
             if (calendar.isCurrentDay()){
                 mBottomTextPaint.setColor(Color.parseColor("#D3627F"));
                 canvas.drawText("今", cx, bottomTextBaseLine, mBottomTextPaint);
-            }else {
+            }else if (mShowSchemeIcons){
                 canvas.drawBitmap(endBm, cx - endBm.getWidth() / 2, cy + mRadius + 10, mPaint);
             }
         }
